The push tests leave much of the service's promised behaviour unchecked. Only a single shop push is ever counted toward the badge. Only the first saved keyword is exercised. Nothing checks that an unnotified push still counts. Every control message names the only push in the history, so a del_n that hid everything would still pass. A key that no push carries, and a token refresh, are never tried. I want cases that pin these down: counting across several pushes, the second keyword, one push hidden or shown among others, unknown keys, and token replacement.

The test class drives the messaging service directly through onMessageReceived and reads back four things: the history's first page through historyTitles, the badge count in PrefStore, notification 100 through notifiedTitle, and the test server through TestSupport. The header comment states the contract. Shop pushes are stored. Saved keywords decide only whether a push is notified. Messages carrying retry hide, show or replace the push their key names. The tests check only part of that contract.

Counting is the first gap. shopPushIsStoredCountedAndNotified asserts a badge of 1 after one push and never looks at the count again. A counter that is set to 1 on every push, instead of being increased, would pass today. The fix is a case that sends three shop pushes and expects the history to hold all three, newest first, with a badge of 3. Notification 100 should then show the newest push, because every push goes out under that one id and a later post replaces the earlier one. Take the three titles 주말 특가, 마감 임박 and 신상품 입고, sent in that order. The first page should read 신상품 입고, then 마감 임박, then 주말 특가, and the badge should be 3.

Keywords are the second gap. savedKeywordsDecideWhichPushesAreNotified saves "운동화,가방" but never sends text containing 가방. The comment says keywords are comma separated, yet a matcher that compared against only its first entry would pass just the same. I add a third push whose text holds only 가방, "여름 가방 모음", and expect it to be notified.

The header says keywords decide only whether a push is notified. That implies the unnotified 배송 안내 push still counts toward the badge. So the count should be 2 after the first two pushes of that test and 3 after the 가방 push. Checking this is a sharpening: the "only" in the comment becomes something the test holds the service to. The comment at the top of that test names 운동화 as the matching keyword. Once the 가방 push exists, that comment needs to name both keywords and mention the badge.

Control messages are the biggest gap. In controlPushesHideShowAndReplaceAPush the history holds exactly one push, the coupon under 31|makepowerapp. A del_n that hid every row, or hid the newest row whatever its key, produces the same empty list the test expects. Key matching therefore needs a case with two pushes under different keys. Hiding 31 must leave 32. Hiding 32 as well empties the page. Showing 32 brings back only 32. Showing 31 brings both back.

I do not pin the order after the last step. The existing lines do not show whether del_y restores a push to its original place or treats it as fresh. So that step checks that there are two titles and that both expected strings are present, using the assertTrue that is already imported. Every earlier step has at most one visible row or shows the two pushes as first stored, newest first, so those steps can be exact.

To send pushes under chosen keys, the current shopPush is too rigid: its key is fixed at 00|makepowerapp. One option is a separate builder for keyed pushes, but that would repeat the from, type, url and load_url fields, including the image address. Instead I give shopPush a three-argument form that takes the key. The two-argument form keeps its signature and simply passes 00|makepowerapp. Every existing call, and the pushes they build, stay exactly as they are today. The comment inside the old shopPush claimed that every shop push carries that key, which will no longer be true, so it gets reworded.

Two small helpers go alongside it. The first, control(retry, key), builds the bare control message that the existing test builds inline three times. The second, badge(), reads PREF_BADGE_COUNT with a default of 0, which the file currently spells out in full at each use. I switch the existing badge reads to badge() too, so one expression does the reading everywhere. This changes no asserted value: the call returns what the inline expression returned.

One naming detail follows. In the control test a local variable called badge would sit beside a method called badge(). Java allows that, but it reads badly, so the local becomes before.

The unknown key is the next gap. A control message naming a key that no stored push carries should change nothing. The history should keep its row, the badge should stay where it was, and nothing should be posted. For example, send the 주말 특가 shop push, clear the notifications, then send del_n and del_y for 99|makepowerapp. The page should still read "주말 특가: 전 품목 20% 할인", the badge should equal what it was before the two messages, and notifiedTitle should be null.

This rests on control messages never posting a notification. That is probably how the service branches on retry before its shop-push path, and the existing check that a control message leaves the badge unchanged points the same way. Still, it is a new expectation the service will have to meet.

The same expectation also sharpens the existing control test. With 쿠폰 saved as a keyword, the del_n there names a push whose text, "5천원 쿠폰으로 바뀌었습니다", contains the keyword. If the service ever mistook that control message for a shop push, it would notify it. Clearing the notifications before the del_n and asserting notifiedTitle is null afterwards catches that case. The comment above the badge read only explained the badge, so it is extended to cover the notification check as well.

Token refresh is the last gap. newTokenIsStoredAndRegistered sends one token and checks that it lands both in PREF_TOKEN_VALUE and on the server under "token." plus the device id. Firebase calls onNewToken again whenever the token rotates. A service that stored or registered only the first token it ever saw would pass today. The new case sends a first token and waits for the server to hold it. It then sends a different string, formed from the first with a suffix, and expects both the preference and the server to hold the new value. The permissions are granted the same way as in the existing token test, because the registration probably depends on them. Waiting with awaitServerState on the new value handles the sending thread, as the existing test does.

Finally, the header comment of the class describes what the suite covers, so it has to grow with these cases. It should say that shop pushes are counted as well as stored, that a control message touches only the push its key names, that hide and show messages post nothing, and that a refreshed token replaces the stored one. No existing assertion is dropped or loosened. Each existing test keeps its checks and some gain more, and historyTitles keeps its static signature and output, so its other users get the same lists they get today.

@@ -1,10 +1,11 @@
 /*
  * Feeds messages straight into MyFirebaseMessagingService.onMessageReceived and checks the effect
  * on the push history, the badge count, notification 100 and the test server. Shop pushes are
- * stored, and saved keywords decide only whether they are notified. Messages carrying retry hide,
- * show or replace the push their key names. Setup puts the launcher in front, as on a real
- * delivery, and the helpers render history rows and the notification as title: text strings for
- * comparison.
+ * stored and counted, and saved keywords decide only whether they are notified. Messages carrying
+ * retry hide, show or replace the push their key names and no other, and those that hide or show
+ * post nothing. A refreshed token replaces the stored one. Setup puts the launcher in front, as on
+ * a real delivery, and the helpers render history rows and the notification as title: text strings
+ * for comparison.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -79,9 +80,24 @@
     }
 
     private RemoteMessage shopPush(String title, String text) throws Exception {
-        // Every shop push carries the key 00|makepowerapp and differs only in title and text.
+        // Unless a test names another key, a shop push carries the key 00|makepowerapp.
+        return shopPush("00|makepowerapp", title, text);
+    }
+
+    /** a shop push under its own key, so that a control message can name it alone */
+    private RemoteMessage shopPush(String key, String title, String text) throws Exception {
+        // Shop pushes differ only in key, title and text.
         return message("from", AppConfig.SENDER_ID, "type", "powerapp", "title", title, "message", text,
-                "url", "http://dnddl214.shop.example/shopimages/dnddl214/powerapp_sale.png", "key", "00|makepowerapp", "load_url", "event.html");
+                "url", "http://dnddl214.shop.example/shopimages/dnddl214/powerapp_sale.png", "key", key, "load_url", "event.html");
+    }
+
+    /** a control message: retry names what to do, key the push it is done to */
+    private static RemoteMessage control(String retry, String key) throws Exception {
+        return message("retry", retry, "key", key);
+    }
+
+    private int badge() {
+        return new PrefStore(app).getInt("PREF_BADGE_COUNT", 0);
     }
 
     /** the titles the history's first page shows, newest first */
@@ -108,7 +124,7 @@
         service.onMessageReceived(shopPush("주말 특가", "전 품목 20% 할인"));
 
         assertEquals(List.of("주말 특가: 전 품목 20% 할인"), historyTitles(app));
-        assertEquals(1, new PrefStore(app).getInt("PREF_BADGE_COUNT", 0));
+        assertEquals(1, badge());
         assertEquals("주말 특가: 전 품목 20% 할인", notifiedTitle());
 
         // the history screen was left open in the app's task, and another app is in front
@@ -125,9 +141,22 @@
     }
 
     @Test
+    public void everyShopPushAddsToTheBadgeAndTheHistoryKeepsThemNewestFirst() throws Exception {
+        service.onMessageReceived(shopPush("주말 특가", "전 품목 20% 할인"));
+        service.onMessageReceived(shopPush("마감 임박", "오늘 자정까지"));
+        service.onMessageReceived(shopPush("신상품 입고", "가벼운 운동화가 들어왔습니다"));
+
+        assertEquals(List.of("신상품 입고: 가벼운 운동화가 들어왔습니다", "마감 임박: 오늘 자정까지", "주말 특가: 전 품목 20% 할인"),
+                historyTitles(app));
+        assertEquals(3, badge());
+        // All three go out under id 100, so the notification shows the newest only.
+        assertEquals("신상품 입고: 가벼운 운동화가 들어왔습니다", notifiedTitle());
+    }
+
+    @Test
     public void savedKeywordsDecideWhichPushesAreNotified() throws Exception {
-        // Keywords are comma separated. A push is notified only when its text holds one, here 운동화,
-        // yet every push goes into the history, newest first.
+        // Keywords are comma separated. A push is notified only when its text holds one, here 운동화
+        // or 가방, yet every push goes into the history, newest first, and counts toward the badge.
         new PrefStore(app).setString("PREF_ALIM_KEYWORD", "운동화,가방");
 
         service.onMessageReceived(shopPush("신상품 입고", "가벼운 운동화가 들어왔습니다"));
@@ -137,6 +166,14 @@
         service.onMessageReceived(shopPush("배송 안내", "오늘 출고됩니다"));
         assertNull(notifiedTitle());
         assertEquals(List.of("배송 안내: 오늘 출고됩니다", "신상품 입고: 가벼운 운동화가 들어왔습니다"), historyTitles(app));
+        // The unnotified push still counts toward the badge.
+        assertEquals(2, badge());
+
+        // The second saved keyword matches as well as the first.
+        notifications.cancelAll();
+        service.onMessageReceived(shopPush("기획전", "여름 가방 모음"));
+        assertEquals("기획전: 여름 가방 모음", notifiedTitle());
+        assertEquals(3, badge());
     }
 
     @Test
@@ -157,11 +194,50 @@
         // with keywords saved, a control message still only changes the push it names
         new PrefStore(app).setString("PREF_ALIM_KEYWORD", "쿠폰");
         // The badge count is read first to show that a control message adds nothing to it even
-        // when keywords are saved.
-        int badge = new PrefStore(app).getInt("PREF_BADGE_COUNT", 0);
-        service.onMessageReceived(message("retry", "del_n", "key", "31|makepowerapp"));
+        // when keywords are saved. 쿠폰 is in the named push's text, yet nothing is notified.
+        int before = badge();
+        notifications.cancelAll();
+        service.onMessageReceived(control("del_n", "31|makepowerapp"));
         assertEquals(List.of(), historyTitles(app));
-        assertEquals(badge, new PrefStore(app).getInt("PREF_BADGE_COUNT", 0));
+        assertEquals(before, badge());
+        assertNull(notifiedTitle());
+    }
+
+    @Test
+    public void controlMessagesChangeOnlyThePushTheirKeyNames() throws Exception {
+        service.onMessageReceived(shopPush("31|makepowerapp", "쿠폰 도착", "3천원 쿠폰"));
+        service.onMessageReceived(shopPush("32|makepowerapp", "배송 안내", "오늘 출고됩니다"));
+        assertEquals(List.of("배송 안내: 오늘 출고됩니다", "쿠폰 도착: 3천원 쿠폰"), historyTitles(app));
+
+        // Hiding one push leaves the other in the history.
+        service.onMessageReceived(control("del_n", "31|makepowerapp"));
+        assertEquals(List.of("배송 안내: 오늘 출고됩니다"), historyTitles(app));
+        service.onMessageReceived(control("del_n", "32|makepowerapp"));
+        assertEquals(List.of(), historyTitles(app));
+
+        // Showing one again brings back that push and not the other.
+        service.onMessageReceived(control("del_y", "32|makepowerapp"));
+        assertEquals(List.of("배송 안내: 오늘 출고됩니다"), historyTitles(app));
+        // Once both are shown again only their presence is checked, not their order.
+        service.onMessageReceived(control("del_y", "31|makepowerapp"));
+        List<String> titles = historyTitles(app);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("쿠폰 도착: 3천원 쿠폰"));
+        assertTrue(titles.contains("배송 안내: 오늘 출고됩니다"));
+    }
+
+    @Test
+    public void controlMessageForAKeyNoPushCarriesChangesNothing() throws Exception {
+        service.onMessageReceived(shopPush("주말 특가", "전 품목 20% 할인"));
+        int before = badge();
+        notifications.cancelAll();
+
+        service.onMessageReceived(control("del_n", "99|makepowerapp"));
+        assertEquals(List.of("주말 특가: 전 품목 20% 할인"), historyTitles(app));
+        service.onMessageReceived(control("del_y", "99|makepowerapp"));
+        assertEquals(List.of("주말 특가: 전 품목 20% 할인"), historyTitles(app));
+        assertEquals(before, badge());
+        assertNull(notifiedTitle());
     }
 
     /** the screen a tap on the notification opens */
@@ -205,4 +281,20 @@
         // under the device's key.
         assertEquals(token, TestSupport.awaitServerState("token." + device, token));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredAndRegisteredOne() throws Exception {
+        String device = TestSupport.deviceId(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String token = FirebaseInstanceId.getInstance().getToken(AppConfig.SENDER_ID, "FCM");
+        service.onNewToken(token);
+        assertEquals(token, TestSupport.awaitServerState("token." + device, token));
+
+        // Firebase hands out a new token when the old one rotates; it must replace the first one
+        // both in the preferences and on the test server.
+        String refreshed = token + "-refreshed";
+        service.onNewToken(refreshed);
+        assertEquals(refreshed, new PrefStore(app).getString("PREF_TOKEN_VALUE", null));
+        assertEquals(refreshed, TestSupport.awaitServerState("token." + device, refreshed));
+    }
 }
